The interstitial's optional Time setting does two jobs at once. It sets the pause between shows, and it also delays the very first show by the same amount, because counting starts as soon as the ad is created. A game that wants, say, 60 seconds between interstitials but is happy to show the first one early, or right away, cannot do that today. Please add an optional setting alongside Time that controls only the wait before the first show. Later shows should still wait the full Time after a close. Configurations that give only Time must behave exactly as they do now.

Today Create reads Time from mOtherParm into mFullTime. When that is positive, it sets mTiming to true and schedules a TimerTask that ticks once a second. On each tick while mTiming is true, the task increments mCurTime. Once mCurTime reaches mFullTime, the task zeroes it, clears mTiming and sets mTimeFull. ShowAds only shows when mFullTime is not positive or mTimeFull is true, and the close callback restarts the count by flipping mTimeFull back to false and mTiming to true. So the same number serves as both the initial delay and the interval, and there is no way to pull them apart.

I want a second, optional key, FirstTime, that sets the length of the first count only. The cleanest way is to stop comparing against mFullTime directly in the timer task. Instead the task compares against a target for the current count, mTargetTime. Create sets that target to FirstTime when it is given and to Time otherwise. The close callback resets it to mFullTime just before setting mTiming again, so every count after the first runs the full interval. mTargetTime is written on the UI thread in the close callback and read on the Timer thread. It therefore gets volatile, matching mTiming and mTimeFull. I write the target before mTiming in the callback, so the task never sees counting switched on against a stale target.

I considered keeping a separate first-show flag that ShowAds checks, but that would duplicate the gate. The timer already expresses "allowed after N seconds" through mTimeFull. Changing only what N is for the first round keeps ShowAds's condition untouched. I also considered seeding mCurTime with Time minus FirstTime. That would still work when FirstTime is larger than Time, since mCurTime would simply start negative, but it makes the log line misleading.

FirstTime of zero needs its own branch. If I set the target to 0 and turned mTiming on, the first tick would still come a second later. Instead, when the first target is not positive, I leave mTiming false and set mTimeFull true right away, so ShowAds may show at once. The first close then resets the target to Time and starts counting as usual. The timer is still scheduled in that case, because later counts need it.

For reading the key I use optInt with a fallback of -1 rather than plain optInt. A non-numeric FirstTime then counts as absent and falls back to Time, instead of silently becoming 0 and unlocking an immediate show. JSON null is filtered by the same isNull check already used for Time. Any negative value, given or defaulted, means "use Time". FirstTime is only consulted inside the mFullTime > 0 branch. Without a positive Time the interstitial stays ungated as before, and FirstTime has no effect, since it only shapes the first count of a gate that exists.

Examples. With Time 60 and no FirstTime, the target is 60, mTiming starts true, and the first show is allowed from about second 60. After the ad closes, the next show is allowed about 60 seconds later, exactly as now. With Time 60 and FirstTime 10, the current code ignores FirstTime and waits 60 seconds. The new code counts to 10, allows the first show from about second 10, and after that close counts to 60. With Time 60 and FirstTime 0, mTimeFull is true from Create, so the first ready ad shows immediately, and the next one waits 60 seconds after its close. With Time 0 and FirstTime 10, nothing is gated either now or afterwards.

Several comments need mending. The one saying a close restarts the count must now say it restarts with the full Time. The one saying the first show waits Time seconds must mention FirstTime. The ShowAds example gains the FirstTime case. The existing test that configures only Time 2 keeps its behaviour, since the target falls back to mFullTime. Re-creation after Destory still leaves mCurTime and mTimeFull as they were, except that an explicit FirstTime of 0 now sets mTimeFull. I leave the rest of that path alone.

A test should pin down four things. With Time 2 and FirstTime 0, AdsIsReady plus ShowAds shows before any tick. With Time 3 and FirstTime 1, the show is allowed after one tick, but after a close it needs three ticks. A non-numeric FirstTime behaves like an absent one. And FirstTime with no Time leaves ShowAds ungated.

@@ -45,6 +45,11 @@
     private int mFullTime;
     private volatile boolean mTimeFull;
     /**
+     * Seconds the current count runs to: FirstTime for the first count when given, Time after
+     * every close.
+     */
+    private volatile int mTargetTime;
+    /**
      * Same states as in the banner: -1 untried, 1 deferred for permission, 0 created.
      */
     private int m_LogicCreate=-1;
@@ -114,10 +119,12 @@
                 if(adListener != null) {
                     adListener.onAdClosed(mAdsName);
                 }
-                // Only a close after a finished count restarts counting; with no Time, mTimeFull
-                // never turns true and this does nothing.
+                // Only a close after a finished count restarts counting, always for the full Time
+                // even when FirstTime shortened the first count; with no Time, mTimeFull never
+                // turns true and this does nothing.
                 if(mTimeFull) {
                     mTimeFull = false;
+                    mTargetTime = mFullTime;
                     mTiming = true;
                 }
             }
@@ -130,15 +137,27 @@
 
         //添加定时器
         mFullTime = 0;
+        int firstTime = -1;
         if(mOtherParm != null) {
             // Absent or JSON-null Time keeps 0, and optInt gives 0 for a non-numeric value,
             // leaving ShowAds ungated.
             if(!mOtherParm.isNull("Time")) mFullTime = mOtherParm.optInt("Time");
-        }
-        // Unlike the banner, counting begins at once, so the first show waits Time seconds.
+            // FirstTime only shortens or lengthens the first count; absent, JSON-null,
+            // non-numeric or negative values fall back to Time.
+            if(!mOtherParm.isNull("FirstTime")) firstTime = mOtherParm.optInt("FirstTime", -1);
+        }
+        // Unlike the banner, counting begins at once, so the first show waits FirstTime seconds
+        // when given and Time seconds otherwise; FirstTime without a positive Time has no effect.
         // Destory cancels this Timer, so a Create after it leaves one Timer counting.
         if(mFullTime > 0) {
-            mTiming = true;
+            mTargetTime = (firstTime >= 0) ? firstTime : mFullTime;
+            if(mTargetTime > 0) {
+                mTiming = true;
+            } else {
+                // FirstTime of 0 allows the first show at once; its close starts a full count.
+                mTiming = false;
+                mTimeFull = true;
+            }
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -148,7 +167,7 @@
                     if (mTiming) {
                         mCurTime++;
                         Log.i("SXADS", String.format("curTime: %d", mCurTime));
-                        if (mCurTime >= mFullTime) {
+                        if (mCurTime >= mTargetTime) {
                             mCurTime = 0;
                             mTiming = false;
                             mTimeFull = true;
@@ -189,7 +208,8 @@
                 if ((mInterstitial != null) && (mInterstitial.isReady())) {
                     // With Time=60, Create at second 0 allows the first show from about second 60;
                     // after that ad closes the count restarts and the next show waits another 60
-                    // seconds.
+                    // seconds. Adding FirstTime=10 allows the first show from about second 10,
+                    // and FirstTime=0 allows it at once; later shows still wait 60 seconds.
                     if ((mFullTime>0 && mTimeFull) || (mFullTime<=0)) {
                         // Shown with an empty options map.
                         mInterstitial.show(activity, new HashMap<>());
